In a multi-select list dialog the user has to tick every entry one by one to choose them all. Clearing a full selection takes just as many taps. For the longer lists the preferences offer, that is tedious and error-prone. Callers should be able to ask for an optional "select all" row at the top of a multi-select dialog, with text they supply. One tap on it should check every entry, or clear them all when all are already checked. It should always show whether everything is selected. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog builds one adapter row per value, and every row change goes through the adapter's onClick. In multi-select mode, a tap on the row or a press on its checkbox flips exactly one item's flag. It then calls onSelectionChange to re-decide the positive button and notifyDataSetChanged to redraw. In multi-select mode there is no path that touches more than one item at a time. A user who wants everything checked needs as many taps as there are rows.

So the need is a bulk operation that belongs to this dialog's own job. It is not a general convenience. I want it to appear as a row in the list, because that is where the user is already looking and tapping. A separate button would compete with the positive and negative buttons. Those are probably set up by DialogBase, and I would rather not depend on how.

The natural shape is a list header. I inflate the same list_selection_dialog_item layout the item rows use, set its description to the caller's text, hide the radio button and show the checkbox. Then I add it with addHeaderView before setAdapter is called. On older platform versions header views must be added before the adapter, so the order matters. Being a header, it is not one of the adapter's items. The positions that getMultiSelectView stores as tags, and that onClick reads back through getItem, stay the adapter positions they are today. I considered adding a fake item to the adapter instead. That would shift every tag, and getSelection, checkExists and getSelected would all have to skip it. The header keeps those methods untouched.

The row only makes sense in multi-select mode. Only the multi-select forms gain the new argument, and init also guards on multi_select. The single-value constructor passes null, so a radio list never grows a header.

For the behaviour I give the adapter two small methods. setAllChecked puts every item into one state and calls notifyDataSetChanged, so the visible rows are redrawn from the flags. allChecked reports whether every item is checked. It returns false for an empty list, so the header never shows as checked when there is nothing behind it. A tap on the header checks everything unless everything is already checked, in which case it clears everything. Then it calls onSelectionChange. That reuses the existing rule for the positive button. Clearing the list with allow_empty false disables the button, exactly as unchecking the last row by hand does now.

The header's checkbox must mirror the items. If the user checks the last remaining row by hand, the header should turn checked. If they uncheck any row, it should turn unchecked. onSelectionChange is already the one place every item change ends up, so it now also refreshes the header. To do that without the refresh counting as a user press, I copy the pattern the item rows use. The listener is removed, setChecked runs, and the listener is attached again. The same refresh runs once in init right after the header is built, so its state is right even before show. It does not go through onSelectionChange there, because the comment in show says the positive button only exists after super.show.

Presses directly on the header's checkbox need the same care as the item checkboxes. The widget has already flipped itself by the time onCheckedChanged runs. So I only act when the change comes from a press and the new state differs from what allChecked reports. In that case I delegate to the header's own onClick, so the items change exactly once. Afterwards onSelectionChange sets the checkbox back to allChecked. For a non-empty list that equals the state the user just pressed to. For an empty list it snaps back to unchecked, which is the honest state.

The handling for both tap paths lives in one small inner class implementing View.OnClickListener and CompoundButton.OnCheckedChangeListener. This mirrors how ListViewAdapter combines them. I keep a reference to that listener in a field so the refresh can reattach it. The header view is also a field, null when the dialog was built without one. The refresh returns early on null, so dialogs without the row do nothing extra.

On the API side, the multi-select list constructor gets a seven-argument sibling that ends with the select-all text. The existing six-argument form delegates to it with null. The array forms get the same pair: a new seven-argument array constructor converts to lists and forwards the text, and the existing six-argument array form now forwards null to it. Every existing call still resolves to a constructor with the same arity and parameter types as before, and passes null for the new text. The call that passes a String[] cast from null with true as the sixth argument still finds the six-argument array form. The five-argument single and multi calls are untouched. init gains the parameter, and the single-select init call passes null.

Take values a, b and c with selection containing only b, built with a select-all text. Under the present code the user needs two taps, on a and c, to reach the selection a, b, c, and three taps to clear it. Under the new code the header starts unchecked because allChecked is false. One tap on it makes getSelection return a, b, c and shows the header checked. A second tap makes getSelection return an empty list. With allow_empty false, that second tap also disables the positive button. Built without the text, the same dialog behaves exactly as now: no header, and the same taps give the same selections.

A second case: all three values are preselected. The header starts checked. Unchecking b by hand goes through the adapter's onClick and then onSelectionChange, which turns the header unchecked. Tapping the header then checks b again rather than clearing everything, because allChecked was false at the time of the tap.

A few comments become inaccurate and need mending. The file's opening comment says every tap goes through onClick, which now holds only for item rows, and it should mention the new row. The multi-select constructor's comment should describe the new argument. The comment in show should say it also sets the header's starting state. The comment about iAllowEmptySelection being first read in onSelectionChange stays true, because the refresh in init does not read that flag.

A test should pin down several things. Building a multi-select dialog with a select-all text and showing it works. Clicking the header view checks every value in list order, and a second click empties getSelection and disables the positive button when empty selection is not allowed. Checking the remaining items one by one turns the header's checkbox checked. A dialog built through the existing constructors gets no header, so the item count and getSelected results stay the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or several values from a list in a dialog. Each row pairs a description
  * with a value and a checked flag. The adapter draws a checkbox row in multi-select mode or a
- * radio row in single-select mode. Every tap or check goes through onClick, which updates the
- * flags, redraws the list and decides again whether the positive button is enabled. That button is
- * disabled while nothing is checked, unless empty selection was allowed. Callers read the result
+ * radio row in single-select mode. Every tap or check on an item goes through onClick, which
+ * updates the flags, redraws the list and decides again whether the positive button is enabled.
+ * That button is disabled while nothing is checked, unless empty selection was allowed. A
+ * multi-select dialog can also show a select-all row above the items, which checks every item
+ * with one tap, or clears them all when they are already all checked. Callers read the result
  * through getSelection or getSelected.
  */
 package com.briravex.dialogs;
@@ -32,6 +34,13 @@
 	 */
 	private boolean iAllowEmptySelection;
 	private ListViewAdapter iAdapter;
+	
+	/**
+	 * Optional row above the items that checks or clears all of them at once; null when the
+	 * dialog was built without one.
+	 */
+	private View iSelectAllView;
+	private SelectAllListener iSelectAllListener;
 	
 	/**
 	 * Holds one row's data; only the checked flag changes after construction.
@@ -182,6 +191,29 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Sets every item to the given state and redraws the list, so one tap on the select-all
+		 * row can check or clear all of them.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (int i=0; i<getCount(); i++) {
+				getItem(i).setChecked(checked);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns false at the first unchecked item, and false for an empty list, where there is
+		 * nothing for a select-all row to show as checked.
+		 */
+		public boolean allChecked() {
+			if (getCount() == 0) return false;
+			for (int i=0; i<getCount(); i++) {
+				if (!getItem(i).isChecked()) return false;
+			}
+			return true;
+		}
 	}
 	
 	private ListSelectionDialog(Context context) {
@@ -189,12 +221,17 @@
 	}
 
 	/**
-	 * Multi-select constructor; the other list and array forms pass through here or through the
-	 * single-value constructor.
-	 */
+	 * Multi-select constructor; select_all_description is the text of a row above the items that
+	 * checks or clears all of them, and null leaves that row out. The other list and array forms
+	 * pass through here or through the single-value constructor.
+	 */
+	public ListSelectionDialog(Context context, String title, List<String> descriptions, List<String> values, List<String> selection, boolean allow_empty, String select_all_description) {
+		this(context);
+		init(title, descriptions, values, true, selection, allow_empty, select_all_description);
+	}
+	
 	public ListSelectionDialog(Context context, String title, List<String> descriptions, List<String> values, List<String> selection, boolean allow_empty) {
-		this(context);
-		init(title, descriptions, values, true, selection, allow_empty);
+		this(context, title, descriptions, values, selection, allow_empty, null);
 	}
 	
 	public ListSelectionDialog(Context context, String title, List<String> descriptions, List<String> values,  List<String> selection) {
@@ -207,11 +244,15 @@
 	 */
 	public ListSelectionDialog(Context context, String title, List<String> descriptions, List<String> values, String selection) {
 		this(context);
-		init(title, descriptions, values, false, (selection == null) ? null : Arrays.asList(selection), false);
+		init(title, descriptions, values, false, (selection == null) ? null : Arrays.asList(selection), false, null);
+	}
+	
+	public ListSelectionDialog(Context context, String title, String[] descriptions, String[] values, String[] selection, boolean allow_empty, String select_all_description) {
+		this(context, title, Arrays.asList(descriptions), Arrays.asList(values), (selection == null) ? null : Arrays.asList(selection), allow_empty, select_all_description);
 	}
 	
 	public ListSelectionDialog(Context context, String title, String[] descriptions, String[] values, String[] selection, boolean allow_empty) {
-		this(context, title, Arrays.asList(descriptions), Arrays.asList(values), (selection == null) ? null : Arrays.asList(selection), allow_empty);
+		this(context, title, descriptions, values, selection, allow_empty, null);
 	}
 	
 	public ListSelectionDialog(Context context, String title, String[] descriptions, String[] values, String[] selection) {
@@ -222,7 +263,7 @@
 		this(context, title, Arrays.asList(descriptions), Arrays.asList(values), selection);
 	}
 	
-	private void init(String title, List<String> descriptions, List<String> values, boolean multi_select, List<String> selection, boolean allow_empty) {
+	private void init(String title, List<String> descriptions, List<String> values, boolean multi_select, List<String> selection, boolean allow_empty, String select_all_description) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View alert_layout = inflater.inflate(R.layout.list_selection_dialog, null);
         
@@ -234,7 +275,22 @@
         for (int i=0; i<values.size(); i++) {
         	iAdapter.add(new ListViewItem(descriptions.get(i), values.get(i), ((selection != null) && (selection.contains(values.get(i))))));
         }
-		((ListView) alert_layout.findViewById(R.id.list)).setAdapter(iAdapter);
+		ListView list = (ListView) alert_layout.findViewById(R.id.list);
+		// The select-all row is only offered in multi-select mode. It reuses the item layout with
+		// the checkbox showing, and it is added as a header before the adapter is set, which older
+		// platform versions require. Being a header, it is not one of the adapter's items, so the
+		// positions the item rows carry as tags are unaffected.
+		if (multi_select && (select_all_description != null)) {
+			iSelectAllListener = new SelectAllListener();
+			iSelectAllView = inflater.inflate(R.layout.list_selection_dialog_item, null);
+			((TextView) iSelectAllView.findViewById(R.id.description)).setText(select_all_description);
+			iSelectAllView.findViewById(androidx.appcompat.R.id.radio).setVisibility(View.GONE);
+			iSelectAllView.findViewById(R.id.check).setVisibility(View.VISIBLE);
+			iSelectAllView.setOnClickListener(iSelectAllListener);
+			list.addHeaderView(iSelectAllView);
+			updateSelectAllRow();
+		}
+		list.setAdapter(iAdapter);
 		setView(alert_layout);
 		
 		// This flag is first read in onSelectionChange, which runs once show is called.
@@ -244,6 +300,40 @@
 	private void onSelectionChange() {
 		// Enabled when empty selection is allowed or at least one item is checked.
 		getButton(BUTTON_POSITIVE).setEnabled(iAllowEmptySelection || iAdapter.checkExists());
+		updateSelectAllRow();
+	}
+	
+	/**
+	 * Shows the select-all row as checked exactly while every item is checked. The listener is
+	 * removed around setChecked, as in the item rows, so this does not count as a press. Does
+	 * nothing when the dialog has no select-all row.
+	 */
+	private void updateSelectAllRow() {
+		if (iSelectAllView == null) return;
+		CheckBox checkbox = (CheckBox) iSelectAllView.findViewById(R.id.check);
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(iAdapter.allChecked());
+		checkbox.setOnCheckedChangeListener(iSelectAllListener);
+	}
+	
+	/**
+	 * Handles taps on the select-all row and presses on its checkbox.
+	 */
+	private class SelectAllListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		
+		@Override
+		public void onClick(View view) {
+			// Checks every item unless all are checked already, in which case it clears them all.
+			iAdapter.setAllChecked(!iAdapter.allChecked());
+			onSelectionChange();
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean checked) {
+			// As with the item rows, only presses count, and only a state that differs from the
+			// items leads to onClick, so the items change exactly once.
+			if (view.isPressed() && (iAdapter.allChecked() != checked)) onClick(view);
+		}
 	}
 	
 	public List<String> getSelection() {
@@ -261,7 +351,7 @@
 	public void show() {
 		super.show();
 		// Sets the starting enabled state of the positive button, after super.show has created it
-		// and before any click.
+		// and before any click, and the starting state of the select-all row if there is one.
 		onSelectionChange();
 	}
 }
